A bulletin response arrives with its list of tabs and the index of the tab to open first, but code outside the class can read neither. A screen holding a bulletin therefore cannot list its tabs or know where to start.

Callers should be able to read the tabs in the order received and learn which one to open, even when the received index matches no tab or there are no tabs at all. After a refresh, they should be able to keep the user's tab position if it still exists. JSON mapping, equality and printed text must stay as they are.

The bulletin class receives `tabs` into `sportGroups` and `defaultTabIndex` into a property of the same name, and both are declared `private val`. In Kotlin that means only the class itself can read them. The printed text in `toString` includes both, but no screen should have to parse that. `MainTabsResponse` publicly exposes a list of these bulletins, so other code can get hold of one and still not reach the tabs inside it. The data is fetched, mapped and stored, then stays out of reach.

The simplest answer is to drop `private` from the two properties. I don't want that, for two reasons. `sportGroups` is a nullable `ArrayList`, so every caller would have to handle the null itself and could also add or remove tabs in a response that should be treated as received data. And a bare `defaultTabIndex` is just a number from the server: nothing in its declaration ties it to the size of the list, so each screen would need its own bounds check, and one that forgot it would crash on a bad index.

So I keep both constructor properties private and add derived reads next to them. `orderedTabs` gives the tabs as a `List`, using `orEmpty()` so a missing list becomes an empty one. `openingTabIndex` turns the received index into one that is safe to use, and `openingTab` returns the tab at that position or null. The bounds rule then lives in one place, beside the data it concerns.

The fallback for a bad index needs a decision. Failing would punish the user for a server mistake, and returning "nothing" while tabs exist would leave a blank screen. Opening the first tab is the least surprising choice. With no tabs there is no honest index, so I return -1 under the name `NO_TAB`, the same value `indexOf` uses for "not found". A nullable `Int` would also work, but an index usually goes straight into a tab widget or a comparison, and a named constant reads well there.

Take a bulletin with three tabs A, B and C and a `defaultTabIndex` of 7. Today the printed text shows `defaultTabIndex=7` and no caller can act on it. With the new reads, 7 is not in 0..2, so `openingTabIndex` is 0 and `openingTab` is A. With an index of 2, the same bulletin gives 2 and C. An index of -1 with those three tabs also falls back to 0, because the check uses the list's `indices` and so covers both ends. If `sportGroups` is null or empty, `openingTabIndex` is -1 and `openingTab` is null, since `getOrNull` accepts a negative index.

Refreshing is the other moment when an index can go wrong. A user may be on the fourth tab when a newer response arrives with only two. `tabIndexAfterRefresh` takes the index the user was on and keeps it if this response still has a tab there; otherwise it falls back to the opening tab. With a selected index of 3, two tabs and a `defaultTabIndex` of 1, it returns 1. With a selected index of 0 it returns 0, so the user's position wins over the server's default as long as it is valid. If the new response has no tabs, the result is `NO_TAB`.

That method works by position, not by identity. Matching the same tab across two responses would need a stable key on `SportGroupResponse`, and whether it has one still has to be checked. Comparing whole tabs would probably be wrong anyway, because a refresh is likely to change their contents. I say in the comment that the position is what is kept, so nobody expects it to follow a tab that has moved.

The mapping must not shift. All the new properties are getters without a backing field, and Gson works from fields, so they neither expect new JSON keys nor write any. The annotations on the two stored properties stay the same. The constant in the companion object compiles to a static field, which Gson skips by default. I am treating `defaultTabIndex` as an index into `tabs` and not into `availableTabs`; the names point that way, but the server contract should confirm it.

Equality and text keep using the received values. That has a consequence worth writing down: two bulletins with three tabs and indexes 7 and 0 both open on the first tab, yet they are unequal because the stored index differs. I think that is right for an object that records what the server sent, so I note it on `equals`. I also note on `toString` that the index is printed as received, which helps when a screen opens on the first tab unexpectedly.

A test should fix the index rule at its edges: 0, the last valid index, one past the last, a negative index, a null list and an empty list. It should check that `openingTab` agrees with `openingTabIndex` in each case, and that the refresh method keeps a valid selection but falls back for one that is out of range. One more test should round-trip a bulletin through Gson and confirm that an out-of-range index survives unchanged and that no extra keys appear.

@@ -4,6 +4,10 @@
  * written by hand over all eleven constructor properties. Two responses are therefore equal only
  * when every field matches, and the nested tab and header lists are compared through their own
  * equals.
+ *
+ * The tab list and default tab index stay private as received. Callers read the tabs through
+ * orderedTabs and find the tab to show through openingTabIndex, openingTab and
+ * tabIndexAfterRefresh, which never point at a tab that does not exist.
  */
 package com.ixrora.domain.usecase.bulletin.model.response
 
@@ -12,6 +16,9 @@
 /**
  * Several JSON keys differ from the property names: id becomes bulletinType, bultenVersion becomes
  * version, tabs becomes sportGroups and lastUpdateTime becomes timestamp.
+ *
+ * The properties declared in the class body are computed on each read and have no backing field, so
+ * they take no part in the JSON mapping.
  */
 class SportGroupsResponse(
     @SerializedName("id")
@@ -24,8 +31,10 @@
 
     @SerializedName("bultenVersion") private val version: Long,
 
+    // Null when the JSON has no tab list; read it through orderedTabs.
     @SerializedName("tabs") private val sportGroups: ArrayList<SportGroupResponse>?,
 
+    // Kept as received, so it may match no tab; read it through openingTabIndex.
     @SerializedName("defaultTabIndex") private val defaultTabIndex: Int,
 
     @SerializedName("availableTabs")
@@ -44,7 +53,41 @@
     val count: Int) : com.ixrora.domain.remote.BaseResponse() {
 
     /**
+     * The tabs in the order they were received; empty when the response has no tab list.
+     */
+    val orderedTabs: List<SportGroupResponse>
+        get() = sportGroups.orEmpty()
+
+    /**
+     * Index in [orderedTabs] of the tab to show first: the received index when a tab exists there,
+     * otherwise the first tab. It is [NO_TAB] when there are no tabs.
+     */
+    val openingTabIndex: Int
+        get() = when {
+            orderedTabs.isEmpty() -> NO_TAB
+            defaultTabIndex in orderedTabs.indices -> defaultTabIndex
+            else -> 0
+        }
+
+    /**
+     * The tab at [openingTabIndex], or null when there are no tabs.
+     */
+    val openingTab: SportGroupResponse?
+        get() = orderedTabs.getOrNull(openingTabIndex)
+
+    /**
+     * Index to show when this response replaces an older one in which selectedIndex was open. The
+     * position is kept while a tab still exists there, even if that tab is a different one;
+     * otherwise the result is [openingTabIndex].
+     */
+    fun tabIndexAfterRefresh(selectedIndex: Int): Int {
+        return if (selectedIndex in orderedTabs.indices) selectedIndex else openingTabIndex
+    }
+
+    /**
      * A changed updateCount or timestamp alone makes two otherwise identical bulletins unequal.
+     * The default tab index is compared as received, so two bulletins that open on the same tab
+     * can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,7 +127,17 @@
         return result
     }
 
+    /**
+     * Prints the default tab index as received, not the one that [openingTabIndex] settles on.
+     */
     override fun toString(): String {
         return "SportGroupsResponse(bulletinType=$bulletinType, name=$name, imageUrl=$imageUrl, version=$version, sportGroups=$sportGroups, defaultTabIndex=$defaultTabIndex, availableTabs=$availableTabs, timestamp=$timestamp, updateCount=$updateCount, eventCount=$eventCount, count=$count)"
     }
+
+    companion object {
+        /**
+         * Tab index of a bulletin without tabs.
+         */
+        const val NO_TAB = -1
+    }
 }
